The album panel always closes as soon as an album is tapped. Some screens want it to stay open, so the user can try several albums in turn and watch the photo grid change behind the sheet. There is no way to ask for that today. The tapped album would also lose its mark on the next refresh, because the panel keeps matching the bucket id it was given before the tap. There should be an option to keep the panel open after a tap. In that mode the mark should follow the tapped album right away and through later refreshes. The default behaviour must stay exactly as it is.

Right now a tap on a row ends up in selectAlbum. That method flags the tapped MediaItem, clears the flag on every other entry in albums by identity, calls the listener if there is one, and then calls dismiss() without any condition. A caller has no way to keep the sheet on screen after a choice. It could reopen the sheet from inside the callback, but that would rebuild it and replay the scroll every time.

Suppose the sheet did stay open. Two things in the current code would then show wrong state.

The first is the rows. selectAlbum changes the selected flags on the items, but it never tells the adapter that anything changed. That has not mattered so far, because dismiss() takes the list off screen immediately. On a sheet that stays open, the old row would keep its mark and the new row would stay blank until something happened to redraw the list.

The second is the stored selection. selectedBucketId holds whatever the caller last passed to setSelectedBucketId, and refresh uses it to decide which album to flag. Take a panel whose albums have bucket ids "0" and "42", with selectedBucketId set to "0". Tapping "42" flags that item, clears "0", fires the callback and dismisses. selectedBucketId is still "0" afterwards. If refresh runs while the sheet is still open, for example because the listener reloads the loader, the loop would set item.selected back to true on "0" and false on "42". That moves the mark back to the album the user just left, and refresh would also schedule a smooth scroll toward it.

So the feature has three parts. There is an opt-in flag, and it defaults to dismissing so nothing changes for existing users. When the flag says stay open, the tap remembers the tapped album's bucketId and redraws the rows. Finally, dismiss() is only called when the flag asks for it. I will name the flag dismissOnSelect and default it to true, with a public setter so that the default reads the same way as today's behaviour.

I considered updating selectedBucketId on every tap, in both modes. That would be tidier in one way, but it would change what a later refresh shows for callers that do not opt in. Today those callers own selectedBucketId through setSelectedBucketId. A picker that sets the key again before each showing would not notice. A picker that relies on the panel keeping the key it was given would start seeing a different album marked. The task says the default behaviour must not move, so the key is only rewritten in the stay-open mode. In that mode the panel is the only place the user's choice can be recorded while the sheet is up.

I also considered letting the listener decide, for example by having onAlbumSelected return a boolean that means keep open. That would break the interface, and any caller implementing it as an anonymous class would stop compiling. A setter on the panel keeps AlbumSelectListener unchanged, so a caller that only calls setListener, setPhotoSource, setThumbSize and setSelectedBucketId behaves exactly as before.

The order inside selectAlbum matters. In the stay-open branch, I update selectedBucketId and call adapter.notifyDataSetChanged() before the callback runs. If the listener reacts by calling refresh on the panel, refresh will then match the album the user just tapped, and the flags it sets will agree with the ones selectAlbum set. The scroll that refresh posts will also target that row rather than the old one. If the notification happened after the callback, a refresh inside the callback would still produce the right result, but a listener that reads the flags would briefly see rows that have not been redrawn.

The dismiss call becomes conditional on dismissOnSelect. The comment that says the callback runs before dismiss, while the panel is still showing, is only true in the dismissing mode now, so I will reword it. The same goes for the header comment, which says a tap dismisses the panel, and for the class Javadoc, which says the panel then dismisses itself. The comment on selectedBucketId also needs a sentence saying that a tap in the stay-open mode replaces it. Otherwise the comment would suggest it is only ever set from outside.

There are a few edge cases. If the tapped album has a null bucketId, selectedBucketId becomes null. The existing comment already documents that null makes refresh leave every flag alone, so the flags that selectAlbum just set survive a refresh unchanged. That is the behaviour I want. Tapping the album that is already marked still fires the callback in both modes, as it does today. I am not adding a same-album filter, because that would be a separate behaviour change. adapter is assigned in createContentView, and a tap can only arrive after the list exists, so calling notifyDataSetChanged from selectAlbum is safe. Changing the flag while the sheet is showing takes effect on the next tap, since it is only read in selectAlbum.

To close a sheet that stays open, the user relies on whatever DialogBase already offers. That is probably a tap outside or a back press. A caller can also call dismiss() itself from the callback once it is satisfied. I will mention that in the setter's comment so the mode does not look like a trap.

Here are the values in the new stay-open mode for the same example. The albums are "0" and "42", selectedBucketId is "0", and dismissOnSelect is false. A tap on "42" leaves "42" flagged and "0" cleared, sets selectedBucketId to "42", redraws the rows, calls the listener once and does not dismiss. A following refresh sets "42" to true and "0" to false and posts a scroll to the position of "42". With dismissOnSelect left at true, the same tap gives the same flags and the same single callback, then a dismiss, and selectedBucketId is still "0".

A test should pin down both modes. In the default mode it should check that dismiss runs, that selectedBucketId is unchanged, and that exactly one callback arrives. In the stay-open mode it should check that there is no dismiss and that selectedBucketId equals the tapped album's bucketId. It should also call refresh after the tap and check that the tapped album, and only that album, keeps selected set to true.

@@ -2,7 +2,9 @@
  * Shows the albums from a MediaLoader in a bottom-anchored list whose height is three quarters of
  * the screen width. refresh copies the loader's albums into the list the adapter reads, flags the
  * one matching selectedBucketId and scrolls to it. A tap flags only the tapped album, notifies the
- * listener and dismisses the panel. setPhotoSource must be called before refresh, which reads the
+ * listener and, unless setDismissOnSelect(false) was called, dismisses the panel. When the panel
+ * stays open, the tap also becomes the new selectedBucketId and the rows are redrawn at once, so the
+ * mark follows the tapped album. setPhotoSource must be called before refresh, which reads the
  * loader without a null check.
  */
 package app.photo.album;
@@ -25,7 +27,8 @@
 
 /**
  * Bottom sheet listing the albums. It marks the album whose bucketId matches selectedBucketId, reports
- * a tap through AlbumSelectListener, then dismisses itself.
+ * a tap through AlbumSelectListener, then dismisses itself unless it was told to stay open after a
+ * selection.
  */
 public class AlbumPanel extends DialogBase {
 
@@ -42,10 +45,16 @@
     private MediaLoader photoSource;
     /**
      * Compared case-insensitively with each album's bucketId; null leaves every album's flag
-     * untouched.
+     * untouched. When dismissOnSelect is false, a tap replaces it with the tapped album's bucketId
+     * so that a refresh while the panel is still open keeps marking that album.
      */
     private String selectedBucketId = "0";
     private AlbumSelectListener listener;
+    /**
+     * True by default: a tap closes the panel right after the callback. When false, the panel stays
+     * on screen and the user can tap another album.
+     */
+    private boolean dismissOnSelect = true;
 
     public AlbumPanel(Context context) {
         super(context, false);
@@ -128,17 +137,40 @@
             }
         }
 
+        if (!dismissOnSelect) {
+            // The panel stays on screen, so remember the tapped album for later refreshes and redraw
+            // the rows now so the mark moves to it. Done before the callback so that a refresh
+            // triggered from the listener already matches the tapped album.
+            selectedBucketId = selected.bucketId;
+            adapter.notifyDataSetChanged();
+        }
+
         // send callback
         if (listener != null) {
-            // The callback runs before dismiss, while the panel is still showing.
+            // The callback runs while the panel is still showing; when dismissOnSelect is true it
+            // runs before dismiss.
             listener.onAlbumSelected(selected);
         }
 
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public void setListener(AlbumSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap closes the panel. Pass false to keep it open after a selection; the
+     * caller can still close it from the callback with dismiss(). Takes effect on the next tap.
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public void setSelectedBucketId(String bucketId) {
